The courier's countdown on the client status screen leaves no trace in the log. If the timer appears to freeze, jumps over seconds or disappears early, nobody can tell from a device log when it started, whether its ticks arrived, or how much time was left when the screen's view model went away. Please make the countdown diagnosable from logcat: its start, its progress, any skipped seconds and its end should be recorded, without writing a line every second. What the courier sees must stay exactly the same.

The timer in this view model works silently. `initTimer` builds a `SecondCountDownTimer`, starts it and returns it, and every call of `onSecondTick` computes an `OrderTimer` and assigns it to `orderTimer`. `onCleared` cancels the timer and drops the reference. None of these steps writes anything to the log, so the only evidence of the countdown is the value currently held by `orderTimer`, and each tick overwrites the previous one.

That matters because a countdown can go wrong in ways that look alike on screen. The timer may never have started, it may have started but delivered no tick, or the main thread may have been busy long enough for several seconds to pass between two ticks. A view model that is cleared earlier than expected also ends the countdown. A device log should let me separate these cases, and today it contains nothing from this class about any of them.

I want four kinds of record: the start with its duration, the first tick, a periodic sign of life, and the last known remaining time when the view model is cleared. On top of that, a skipped second deserves a warning, because it is the one irregularity the view model can recognise by itself. To recognise it I need the previous value, so I keep `lastSecondsUntilFinished`, which is null until the first tick. It serves the log only and never feeds back into `orderTimer`.

Logging every tick would be simpler, but even the default duration of 300 would then fill the log with hundreds of nearly identical lines and bury the interesting ones. One line per whole minute is enough to show that the countdown is alive. A dedicated message when the timer finishes is also tempting, but it would mean overriding the finish callback of `SecondCountDownTimer`, and I would first have to check what that class does there. The value logged in `onCleared` answers most of the same question without touching that behaviour.

Take two consecutive ticks with 431 and then 428 seconds left. Under the present lines `orderTimer` receives a value for 431 and then one for 428, and nothing records that 430 and 429 never came. With the new lines the same two values are published, and the second tick also produces a warning that names 431 as the previous value and 428 as the current one. For 541 followed by 540 the difference is exactly 1, so there is no warning, but 540 is divisible by 60 and gives one debug line. A tick at 539 after 540 logs nothing.

The order of the checks matters at the edges. The first tick has no predecessor, so it is logged as the first one and can never count as a gap. If a gap happens to land on a whole minute, the warning wins and the minute line is not written as well, which is fine because both carry the same details. If a gap jumps over the minute, the minute line is lost, but the warning shows the values on both sides. When the view model is cleared before any tick has arrived, the final line prints null, and that is itself the useful answer.

Each tick line also carries `timeAnalog`, because it is a derived number and a wrong position of the indicator could come from its calculation rather than from the ticks. To log exactly what is published, I compute it once into a local value and pass that same value to both the log and `OrderTimer`. The formula, including the truncation to `Int`, stays as it is, and so does the digit time. The log call comes just before the assignment, so the record exists even if an observer fails while handling the new value.

I use the platform's `Log`, since the class already depends on the Android `CountDownTimer` and needs no further library for this. The tag is a short name of its own, because older Android versions limit tags to 23 characters. The messages contain only seconds and the analog value, so no order or client data reaches the log. The constructor is not involved, so the `viewModelOf` registration keeps working as it does.

A test should pin down that `orderTimer` still receives the same values for the same ticks. With a captured log it should also check the pair 431 and 428 for one warning, 541 and 540 for one debug line, and 540 and 539 for silence. Such tests probably need an environment that simulates Android, as `CountDownTimer` already does.

@@ -1,6 +1,7 @@
 package ru.wb.go.feature.hyperlocaldelivery.ui.cametoclient.status
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ru.wb.go.core.domain.usecase.YandexLogUseCaseDelegate
 import ru.wb.go.core.ui.base.ErrorValidationDelegate
@@ -27,6 +28,9 @@
     val orderTimer = MutableLiveData<OrderTimer>()
 
     private var timer: CountDownTimer? = null
+
+    // The value of the latest tick, null until the first one arrives. Used for logging only.
+    private var lastSecondsUntilFinished: Long? = null
     // endregion
 
     // region Init
@@ -46,20 +50,42 @@
 
     // region Private functions
     /**
+     * Логирует первый тик, каждую целую минуту и пропущенные секунды таймера
+     * @param secondsUntilFinished - оставшееся время в секундах
+     * @param timeAnalog - значение, которое передаётся на экран
+     */
+    private fun logTick(secondsUntilFinished: Long, timeAnalog: Int) {
+        val previousSeconds = lastSecondsUntilFinished
+        lastSecondsUntilFinished = secondsUntilFinished
+
+        val details = "secondsUntilFinished=$secondsUntilFinished, timeAnalog=$timeAnalog"
+        when {
+            previousSeconds == null -> Log.d(TAG, "First tick: $details")
+            previousSeconds - secondsUntilFinished > 1 ->
+                Log.w(TAG, "Seconds skipped after $previousSeconds: $details")
+            secondsUntilFinished % LOG_INTERVAL_SECONDS == 0L -> Log.d(TAG, "Tick: $details")
+        }
+    }
+
+    /**
      * Функция для отображения таймера у курьера
      * @param duration - общая длительность таймера
      */
     private fun initTimer(duration: Long = 300): CountDownTimer {
+        Log.d(TAG, "Starting timer, duration=$duration")
         // start() is called here, so the returned timer is already running.
         return object : SecondCountDownTimer(duration) {
             override fun onSecondTick(secondsUntilFinished: Long) {
+                // The analog time is 100 minus the getAnalogTime result, truncated to Int.
+                val timeAnalog = 100 - DateTimeFormatter
+                    .getAnalogTime(duration.toInt(), secondsUntilFinished.toInt())
+                    .toInt()
+                logTick(secondsUntilFinished, timeAnalog)
+
                 // Setting MutableLiveData.value is only allowed on the main thread, so ticks must
-                // arrive there. The analog time is 100 minus the getAnalogTime result, truncated to
-                // Int.
+                // arrive there.
                 orderTimer.value = OrderTimer(
-                    timeAnalog = 100 - DateTimeFormatter
-                        .getAnalogTime(duration.toInt(), secondsUntilFinished.toInt())
-                        .toInt(),
+                    timeAnalog = timeAnalog,
                     timeDigit = DateTimeFormatter.getDigitTime(secondsUntilFinished.toInt())
                 )
             }
@@ -68,9 +94,16 @@
     // endregion
 
     override fun onCleared() {
+        Log.d(TAG, "View model cleared, last secondsUntilFinished=$lastSecondsUntilFinished")
         timer?.cancel()
         timer = null
         super.onCleared()
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ClientStatusTimer"
+        const val LOG_INTERVAL_SECONDS = 60L
+    }
+
 }
